The champignon trader looks frozen whenever it stands still. Its animation comes entirely from walking and head look, so once limb movement stops the arms hang rigid and the body never stirs. Traders spend most of their time standing, so this is the pose players see most. I want a gentle idle motion: a slight rise and fall of the head, which carries the hat with it, and a soft mirrored roll of the arms. It should fade out smoothly as the mob starts walking, so the stride animation looks exactly as it does now.

Every angle m_6973_ writes today comes from one of two inputs. Head yaw and pitch come from netHeadYaw and headPitch. The legs and arm pivots come from limbSwing scaled by limbSwingAmount. The ageInTicks parameter is accepted and ignored. When the mob stands still, limbSwingAmount is 0, so all four limb terms are 0. The comment above the leg lines says as much: a limbSwingAmount of 0 zeroes both legs and both arms. The only thing that moves on a standing trader is the head turning toward whatever it looks at. That explains the frozen look. Nothing in the method depends on time.

ageInTicks is the obvious driver for an idle cycle. It keeps increasing whether or not the entity moves, and it includes the partial tick, so a sine of it is smooth from frame to frame. I only need a phase, ageInTicks times a small rate, and some amplitudes.

The idle motion should not pile onto a full stride, and it should not switch off abruptly when walking starts. I weight it with idle = 1 − clamp(limbSwingAmount, 0, 1), using Math.min and Math.max from the standard library. A standing mob gets weight 1. A mob at full stride gets weight 0, and its pose is then exactly what the current lines produce. In between, the idle motion shrinks as the walk swing grows, so there is no pop at the transition.

For the head I move its height instead of adding to its pitch. headPitch already sets f_104203_, and an extra idle nod would fight the look direction whenever the mob glances up or down. The head's pivot y is a separate field, which the method never touches today. The geometry sets the limit on how far it can move. The head cube spans −5.25 to −0.25 relative to its pivot, so at the pivot height of 14 its bottom sits at 13.75. The body box's top is also at 14. If the head bobbed symmetrically around 14, it would dip 0.25 below rest and touch the body's top. I therefore keep the motion one-sided: y = 14 − idle × 0.25 × (1 + sin(phase)) / 2. The pivot then stays between 14 and 13.75, the head's bottom stays between 13.75 and 13.5, and the head only ever rises from its rest position. The hat is a child of head, so it rides along with no field of its own. The class comment about childless parts following their parents stays true.

This height has to be written in full on every call, never nudged by a delta. Otherwise the head would drift, or it would stay lifted once walking drives the weight to 0. Writing it absolutely also keeps the class comment's promise that no state carries over between frames. That promise now covers the head height as well as the angles, so I broaden its wording and the field javadoc, which only mentions angle fields.

Writing the height absolutely means m_6973_ needs the rest height as a number. Today 14.0F appears only inside createBodyLayer. If I hard-code 14 a second time, moving the head in the mesh later would make the animation snap it back to the old height. I pull the value into a private constant, HEAD_PIVOT_Y, and read it in both places. The comment above the head definition explains the 14 as the body's top, 24 − 10. I keep that explanation and point out that the constant is shared. The idle rate and the two amplitudes become named constants next to it, so they can be tuned without reading the maths.

For the arms, the walk swing writes f_104204_, the yaw, on right_handRotY and left_handRotY. The arm cubes hang from these pivots tilted by ±0.5236 around z. A small extra roll around z on the pivot, f_104205_, sways the arms outward and inward without touching the yaw the walk writes. Nothing writes the pivots' z angle today, and both pivots are defined with zero rotation, so assigning it every frame is safe. It stays 0 whenever the idle weight is 0. The arm cubes already mirror each other, so I give the left pivot the negated roll. I use cosine of the same phase so the arm roll peaks a quarter cycle away from the head lift, which reads more like breathing than a single rigid pulse.

For the amplitudes I chose 0.07 radians of roll, about four degrees, and a rate of 0.08 radians per tick. One full cycle then takes 2π / 0.08, about 78 ticks, a little under four seconds at twenty ticks per second. That is slow enough to stay in the background.

Here are two inputs with the current lines. A standing mob with limbSwingAmount 0 and ageInTicks 0 gets legs 0, arm yaws 0, head y 14, arm roll 0. At ageInTicks 19.63 everything is the same. With the new lines, ageInTicks 0 gives idle 1 and sin(0) = 0, so head y = 14 − 0.125 = 13.875, the right arm roll is 0.07 × cos(0) = 0.07, and the left is −0.07. At ageInTicks 19.63 the phase is about π/2, so sin is 1 and the head y reaches 13.75, while cos is near 0 and both arm rolls are close to 0.

A walking mob with limbSwingAmount 1 gets idle weight 0 under the new lines. Head y is 14 and both rolls are 0, and every leg and arm-yaw value is the same as before, because those lines are not touched. At limbSwingAmount 0.5 the weight is 0.5, so the bob peaks at 0.125 and the roll at 0.035 while the stride swing is at half strength.

There are a few edge cases. limbSwingAmount should never be negative or far above 1, but clamping it costs nothing, and it guarantees the weight stays in [0, 1] so the head never sinks into the body. ageInTicks grows without bound, but sine and cosine of a large float are still bounded. The only possible problem is a loss of phase precision after very long uptimes, which would only make the slow cycle slightly uneven. The hat's pivot sits far below its geometry, so I deliberately do not rotate the hat on its own; moving the head's height carries it along with no leverage problem. I change the leg comment to say that a limbSwingAmount of 0 zeroes the walking swing of the limbs, not all limb motion.

Nothing outside the file has to change. The renderer still builds the model from the baked root with LAYER_LOCATION. The constructor binds the same six names, and the layer registration still passes createBodyLayer, whose mesh is the same apart from reading the head height from the constant.

A test should call m_6973_ on a model baked from createBodyLayer. With limbSwingAmount 1 it should check that head.f_104201_ is exactly 14 and that both pivots' f_104205_ are 0, whatever ageInTicks is. With limbSwingAmount 0 it should check that the head height stays within [13.75, 14] across a sweep of ageInTicks and that the two arm rolls are always exact negatives of each other. It should also check that a call with limbSwingAmount 0 followed by one with limbSwingAmount 1 leaves no leftover lift.

@@ -2,9 +2,10 @@
  * Defines a six-root cuboid model and its per-frame animation on a 64 by 64 texture.
  * createBodyLayer builds the part tree, the constructor binds the six roots by name, and m_7695_
  * draws each root with the caller's pose stack, buffer, light, overlay and tint. m_6973_
- * overwrites head, leg and arm-pivot angles every call from limb movement and look direction, so
- * no angle state carries over between frames. Child parts with no field, namely the hat and both
- * arm cubes, follow their parents' poses.
+ * overwrites head, leg and arm-pivot angles every call from limb movement and look direction,
+ * and blends in an idle head bob and arm roll from ageInTicks as limb movement fades, writing the
+ * head height in full each time, so no pose state carries over between frames. Child parts with
+ * no field, namely the hat and both arm cubes, follow their parents' poses.
  */
 package net.norsatec.shroomdealers.client.model;
 
@@ -29,8 +30,22 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("shroom_dealers", "modelchampignon_trader"), "main");
 	/**
-	 * Final handles on the six top-level parts; m_6973_ mutates their angle fields rather than
-	 * replacing them.
+	 * Rest height of the head pivot; createBodyLayer places the head here and m_6973_ measures the
+	 * idle bob from it, so the two cannot drift apart.
+	 */
+	private static final float HEAD_PIVOT_Y = 14.0F;
+	/** Radians per tick of the idle cycle; one full cycle takes 2 * PI / 0.08, about 78 ticks. */
+	private static final float IDLE_SPEED = 0.08F;
+	/** Peak idle roll of each arm pivot in radians, about 4 degrees. */
+	private static final float IDLE_ARM_SWAY = 0.07F;
+	/**
+	 * Peak idle lift of the head in model units; the head only rises, so its bottom stays between
+	 * 13.5 and 13.75 and never sinks into the body's top at 14.
+	 */
+	private static final float IDLE_HEAD_BOB = 0.25F;
+	/**
+	 * Final handles on the six top-level parts; m_6973_ mutates their angle fields, and the head's
+	 * height, rather than replacing them.
 	 */
 	public final ModelPart head;
 	public final ModelPart right_handRotY;
@@ -56,10 +71,10 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// The head pivot at y 14 equals the body box's top (24 - 10 = 14), so the 6x5x5 head sits
-		// on the body.
+		// The head pivot at HEAD_PIVOT_Y (14) equals the body box's top (24 - 10 = 14), so the 6x5x5
+		// head sits on the body; m_6973_ lifts it from this same height while idle.
 		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(21, 8).m_171488_(-3.0F, -5.25F, -3.0F, 6.0F, 5.0F, 5.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 14.0F, 0.0F));
+				PartPose.m_171419_(0.0F, HEAD_PIVOT_Y, 0.0F));
 
 		// Hat offsets add to the head's: 14 + 15 - 25.25 puts the 6x3x7 crown's edge at 3.75 in
 		// root space, with four 2-high rim bars around it, and it follows every head rotation.
@@ -121,8 +136,16 @@
 		this.head.f_104204_ = netHeadYaw / (180F / (float)Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float)Math.PI);
 
+		// The idle weight is 1 when standing and 0 at a limbSwingAmount of 1 or more, so the idle
+		// motion fades out as the walk swing takes over and never stacks on a full stride.
+		float idle = 1.0F - Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+		float idlePhase = ageInTicks * IDLE_SPEED;
+		// The head height is written in full every call, so it is back at HEAD_PIVOT_Y whenever the
+		// idle weight is 0; the lift stays between 0 and IDLE_HEAD_BOB above the pivot.
+		this.head.f_104201_ = HEAD_PIVOT_Y - idle * IDLE_HEAD_BOB * (1.0F + Mth.m_14031_(idlePhase)) * 0.5F;
+
 		// The left leg is the negative of the right leg for the same limbSwing; a limbSwingAmount
-		// of 0 zeroes both legs and both arms.
+		// of 0 zeroes the walking swing of both legs and both arms, leaving only the idle motion.
 		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		// The arm rate of 0.6662 makes the arms cycle slower than the legs' rate of 1.0, and they
 		// write the other angle field on their pivots.
@@ -130,5 +153,11 @@
 		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		// The PI phase shift makes the right arm run half a cycle apart from the left.
 		this.right_handRotY.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
+
+		// The idle roll uses the z angle, which the walk swing leaves alone; the arms roll in
+		// opposite directions so they stay mirrored, and cos keeps them a quarter cycle off the bob.
+		float armRoll = idle * IDLE_ARM_SWAY * Mth.m_14089_(idlePhase);
+		this.right_handRotY.f_104205_ = armRoll;
+		this.left_handRotY.f_104205_ = -armRoll;
 	}
 }
